The subject list sizes its banner from the screen width stored in ClientInfo, minus 30 pixels, without checking the result. If that width has not been filled in yet, or is 30 or less, every row gets a zero or negative image size. Such values either collapse the banner or are read as the special "match parent" and "wrap content" values. The list should fall back to the real display width, and if no usable width exists at all, keep the layout's own banner size.

The constructor sets imageW to ClientInfo.getInstance().screenWidth minus 30 and imageH to half of that. Nothing checks the result. Each Holder then writes both numbers straight into the banner's layout params. The adapter is built in an activity's setup, so it can easily be created before ClientInfo has a screen width. In that case screenWidth is probably still 0. That gives imageW -30 and imageH -15, which the view system cannot use as sizes. Some small values are worse because they collide with the layout constants. A screenWidth of 29 gives a width of -1, which is read as MATCH_PARENT, and 28 gives -2, WRAP_CONTENT. A width of exactly 30 gives a 0 by 0 banner, and the row shows no image at all.

The constructor already receives a Context, so it can ask for the real width through context.getResources().getDisplayMetrics().widthPixels whenever ClientInfo's value is not usable. I will put this in a small private method, resolveImageWidth, so that the fallback and the final clamp sit in one place next to the existing 30-pixel rule. I considered throwing when the width is missing, but that would crash a screen over a cosmetic size. Silently clamping to some fixed pixel width would guess a size that fits no particular device. The display metrics are the same source ClientInfo is probably filled from, so the fallback matches what a correctly initialised ClientInfo would have given.

The threshold is "30 or less". Any screenWidth at or below 30 produces a width of zero or less, so only those values trigger the fallback. If the display metrics also report something too small, the method returns 0 instead of a negative number. The second place, in the Holder constructor, then treats imageW of 0 as "no usable size" and leaves the layout params from item_subjects untouched, so the banner keeps whatever size the XML gives it. The comment there, which says the size is applied once when the row is created, needs a sentence about that exception. imageH stays imageW/2, so it is 0 when imageW is 0 or 1, and the single check on imageW does not catch a width of 1.

Examples: with screenWidth 1080 the result is unchanged, imageW 1050 and imageH 525, and the banner is sized as before. With screenWidth 0 on a device whose display is 720 pixels wide, the current code gives -30 by -15. The new code falls back to 720 and gives 690 by 345. If both sources report 0, the new code yields imageW 0 and the row keeps its layout-defined size instead of a negative one.

Callers see no new behaviour on normal devices. The activity still builds the adapter with its application context, and getItem and setSubjects are untouched. A test should pin down the 1080 case as unchanged and a ClientInfo width of 0 falling back to the display width. It should also check that a width of exactly 30 takes the fallback instead of producing a 0 by 0 banner.

@@ -44,8 +44,20 @@
 		subjects = new ArrayList<GameListItemBean>();
 		// Banner is 30 pixels narrower than the screen at a 2:1 ratio, e.g. a 1080-wide screen
 		// gives 1050 by 525.
-		imageW=ClientInfo.getInstance().screenWidth-30;
+		imageW=resolveImageWidth(context);
 		imageH=imageW/2;
+	}
+
+	private int resolveImageWidth(Context context) {
+		int screenWidth = ClientInfo.getInstance().screenWidth;
+		if (screenWidth <= 30) {
+			// ClientInfo has no usable width yet (e.g. still 0); ask the display itself so
+			// the banner does not get a zero or negative size.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = screenWidth - 30;
+		// 0 means no usable width was found; Holder then keeps the layout's own size.
+		return width > 0 ? width : 0;
 	}
 
 	@Override
@@ -91,11 +103,14 @@
 		public Holder(View convertView) {
 
 			subjectIV = (ImageView) convertView.findViewById(R.id.subjects_iv);
-			ViewGroup.LayoutParams layoutParams = subjectIV.getLayoutParams();
-			// Size is applied once, when the row is created; recycled rows keep it.
-			layoutParams.width=imageW;
-			layoutParams.height=imageH;
-			subjectIV.setLayoutParams(layoutParams);
+			// Size is applied once, when the row is created; recycled rows keep it. Without a
+			// usable width (imageW is 0) the size from the layout file is left as it is.
+			if (imageW > 0) {
+				ViewGroup.LayoutParams layoutParams = subjectIV.getLayoutParams();
+				layoutParams.width=imageW;
+				layoutParams.height=imageH;
+				subjectIV.setLayoutParams(layoutParams);
+			}
 			subjectTitleTV = (TextView) convertView
 					.findViewById(R.id.subject_title_tv);
 			subjectTV = (TextView) convertView
